When the analysis endpoint answers 429, the keyboard only learns when it may try again if the JSON error body carries a retry time. Responses that give the wait only in the standard Retry-After header, such as those from a proxy or gateway in front of the API, come back as a rate limit with no retry time at all. The UI then cannot say how long to wait. A retry time should also be taken from Retry-After, in either its seconds or its HTTP-date form, when the body has none. The body's value keeps priority.

The 429 branch starts with a null `retryAt` and only fills it in when `responseText` is not null and parses as the service's JSON error shape. A malformed body lands in the catch whose comment says "no retry time". Then `new RateLimited(retryAt)` is returned. The response headers are never looked at. So when a 429 has an empty body, an HTML body, or a JSON body without a usable retry value, the outcome is a `RateLimited` with null, even if the response clearly states how long to wait.

HTTP has a standard place for that information: the Retry-After header. Its value is either a non-negative number of seconds, or an HTTP date in the RFC 1123 form, for example "Wed, 01 May 2024 10:05:00 GMT". Rate limiting at a gateway or reverse proxy usually answers with exactly that header and a generic body. So the gap is real. The missing retry time is not some rare malformed case; it is the normal shape of a large class of 429 responses.

I want the body to keep priority. It is the service's own statement, and the branch already passes its string through unchanged. The header only acts as a fallback when `retryAt` is still null after the body has been tried. That keeps every response that works today producing the same `RateLimited` value. The header is read through `response.header("Retry-After")`, which OkHttp resolves case-insensitively and which returns null when the header is absent. The response is still open inside the try-with-resources block at that point, and headers do not depend on the body having been consumed anyway.

The awkward part is the value format. The body's value is passed to `RateLimited` as a string and is probably an ISO-8601 timestamp, since it is called `retryAt` and not a delay. That still has to be checked against whatever consumes `RateLimited`. A raw "120" would not fit that shape, so I turn the header into an absolute instant and format it with `Instant.toString()`, which yields ISO-8601 in UTC. For the seconds form that means adding the delay to the current instant. For the date form it means parsing with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and taking its instant. I put this in a small private static helper that takes the header value and a `now` instant. Then the 429 branch stays readable and a test can pin the clock instead of depending on `Instant.now()`.

I considered storing the delay in seconds alongside the time, or changing `RateLimited`. Both would reach into types defined elsewhere and change what callers receive. Converting to the same kind of string the body already supplies keeps the outcome type and its constructor as they are.

The edge cases need care, because this branch sits inside a try whose generic `catch (Exception e)` turns any unexpected throw into `AnalysisFailed`. A fallback must never downgrade a rate limit into a failure. So the helper returns null for a null or blank header. It also returns null for a negative number of seconds, which the header grammar does not allow. It trims surrounding whitespace before parsing. An absurdly large number would make `Instant.plusSeconds` throw `ArithmeticException` or `DateTimeException`, and I catch both and return null. A value that is not a number falls through to the date parser. If that fails too, the `DateTimeParseException` is a `DateTimeException` and is caught the same way. In every odd case the result is what happens today: `RateLimited(null)`.

Here are two examples. Take a 429 with an empty body and "Retry-After: 120", received at 2024-05-01T10:00:00Z. Today it gives `RateLimited(null)`. With the change it gives `RateLimited("2024-05-01T10:02:00Z")`. A 429 with "Retry-After: Wed, 01 May 2024 10:05:00 GMT" and an unparsable body goes from `RateLimited(null)` to `RateLimited("2024-05-01T10:05:00Z")`. A 429 whose body already yields a retry time returns exactly that string, whatever the header says.

Beyond the branch itself, a few things go with it. The helper needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeException`, all from the standard library. The comment at the top of the 429 branch says the server "may tell" when the next request is allowed; it should now say where that can come from and which source wins. The class comment at the top only says 429 gets its own outcome, so I add a sentence there about the body-then-header order. No request, header sent, preference key or other status mapping is touched, and the `withContext` call that runs this lambda gets the same outcome type as before.

For tests, the helper is the natural target because it takes `now`. It should map "120" to now plus two minutes, and " 0 " to now itself. An RFC 1123 date should map to the matching UTC instant. A null header, a blank header, "-5", "soon" and a huge value such as "99999999999999999" should all give null. At the branch level, a mocked 429 with the error body and a conflicting header should keep the body's value. A 429 with only the header should carry the converted time, and a 429 with neither should still be `RateLimited` with null rather than `AnalysisFailed`.

One limitation I accept: the seconds form is anchored to the device clock when the response is handled, not to the server's clock. A skewed device clock therefore shifts the computed time. For a delay that is usually seconds or minutes, and only used to tell the user when to try again, that is acceptable.

@@ -3,8 +3,9 @@
  * AnalysisOutcome. invoke makes a fresh instance through create and runs invokeSuspend. That
  * method reads the token and base URL from the client's AuthStore and posts the text as JSON with
  * "fr" as lang_hint. It then maps the HTTP status: 200 goes to AnalysisClient.parseResponse, 401,
- * 403 and 429 get their own outcomes, and anything else is AnalysisFailed. The request runs
- * through a blocking execute call.
+ * 403 and 429 get their own outcomes, and anything else is AnalysisFailed. A 429 takes its retry
+ * time from the error body and falls back to the Retry-After header when the body has none. The
+ * request runs through a blocking execute call.
  */
 package keyboard.analysis;
 
@@ -14,6 +15,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -90,7 +95,8 @@
                 case 403:
                     return Forbidden.INSTANCE;
                 case 429: {
-                    // The server may tell when the next request is allowed
+                    // The server may tell when the next request is allowed, in the error body or in
+                    // the Retry-After header; the body wins when both give a time.
                     String retryAt = null;
                     if (responseText != null) {
                         try {
@@ -106,6 +112,10 @@
                             // malformed error body: no retry time
                         }
                     }
+                    if (retryAt == null) {
+                        // No usable time in the body: the standard header may still carry one
+                        retryAt = retryAtFromHeader(response.header("Retry-After"), Instant.now());
+                    }
                     return new RateLimited(retryAt);
                 }
                 default:
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Turns a Retry-After header into an ISO-8601 instant in UTC. The header carries either a
+     * number of seconds to wait, counted from now, or an HTTP date in RFC 1123 form. A missing,
+     * blank, negative, out-of-range or unparsable value gives null, so a 429 never turns into a
+     * failure because of this header.
+     */
+    private static String retryAtFromHeader(String header, Instant now) {
+        if (header == null || StringsKt.isBlank(header)) {
+            return null;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : now.plusSeconds(seconds).toString();
+        } catch (NumberFormatException e) {
+            // not a delay in seconds; try the HTTP date form below
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. T is inferred as RuntimeException at the
      * call site and the cast is erased, so the original exception propagates unchanged. The return
      * type lets callers write throw, so the compiler sees that branch end.
